Tapping Resize in the clock-face dialog crashes when the selected grid widget has a malformed start index. The row and column are read from the first two characters of that index. A missing index, a single character, or one that does not begin with two digits throws partway through the click, and the dialog never reaches resize mode. One bad stored widget should not take down the screen. Such a widget should be left as it is, with no cells freed and no update sent, and the rest of the click should go on as it does when no widget matches.

Case 1 of onClick handles the Resize tap for the ZFlip5ParentContainerFragment host. It searches the clock face's complications for the MiniWidget whose app widget id equals appWidgetIdToSelect. If one is found and it is not free-form, it works out the widget's grid cell from getStartIndex(). It does this by taking charAt(0) and charAt(1), turning each into a String, and passing that to Integer.parseInt. The result becomes a Pair2 that goes to fragment.clearCells. After that the widget goes to mainViewModel.updateMiniWidget, and finally the dialog binding is switched into resize mode.

The weak point is that parsing. It trusts that the start index is at least two characters long and that both characters are decimal digits. Nothing checks this. A null start index throws a NullPointerException at the first charAt. A one-character index such as "2" parses the row and then throws StringIndexOutOfBoundsException at charAt(1). An index such as "A3" makes Integer.parseInt throw NumberFormatException. Nothing catches any of these, so the exception leaves onClick. On Android that ends the process, or at best abandons the click, with the resize frame, Done button and Resize button never updated.

The start index comes from stored widget data, so a single bad record can make the resize feature unusable for that clock face every time. The rest of case 1 is already defensive. It checks dialogBinding, clockFace, the complications, the match and mainViewModel for null before using them. Only the parsing stands out as the one place that assumes well-formed input.

What should happen to such a widget? I could substitute a default cell such as row 0, column 0 and carry on. But clearCells frees cells for the widget's layout type starting from that position, so a guessed position could free cells that belong to a different widget. That would quietly corrupt the grid, which is worse than doing nothing. I could also skip only clearCells and still call updateMiniWidget. That leaves the widget's real cells occupied while the view model is told it is being resized, which is probably just as inconsistent.

The cleanest choice is to treat an unreadable grid widget the way the code already treats an unmatched one: no cells cleared and no update sent. The existing comment on the search says that with no match, no widget is cleared or updated. Following that contract keeps the two "nothing to resize" paths alike. The dialog still switches to resize mode afterwards, exactly as it does today when nothing matched, so the click finishes and the buttons end up in a consistent state.

I want the parsing in its own small private static method that takes the start index and returns a Pair2 of row and column, or null when the index cannot be read. It rejects null, anything shorter than two characters, and any first or second character that Character.digit(c, 10) maps to -1. Character.digit is the routine Integer.parseInt relies on for each digit, so every index that parses today gives the same row and column. This includes the unusual case of non-ASCII decimal digits. The parameter can be a CharSequence, which covers the String that getStartIndex() presumably returns, since the existing code calls charAt on it. Returning null instead of throwing keeps the caller a plain branch, with no try and catch wrapped around a cell computation.

In case 1 itself, a local flag records whether the start cell is known. It starts true. It becomes false only when a grid widget's start index fails to parse, and the updateMiniWidget call requires it along with the existing mainViewModel null check. Free-form widgets never consult the start index, so they keep the flag true and are updated exactly as now. I also prefer to keep clearCells taking the Pair2 from the helper over rebuilding it from two Integer locals. That removes the duplicated charAt parsing.

Take an example with start index "23" on a grid widget. Today row is 2 and column is 3, clearCells receives Pair2(2, 3) and the parsed layout type, updateMiniWidget is called with "Resize MiniWidget", and the dialog enters resize mode. Under the new lines the helper returns Pair2(2, 3), the flag stays true, and every call happens with the same arguments in the same order. Nothing a caller can observe changes for valid data.

Now take start index "2". Today Integer.parseInt gives a row of 2 and then charAt(1) throws StringIndexOutOfBoundsException. clearCells, updateMiniWidget and the visibility changes never run. Under the new lines the helper returns null because the length is below two. The flag turns false, clearCells and updateMiniWidget are both skipped, and the resize frame and Done button become visible (0) while the Resize button is set to gone (8). An index of "A3" or a null index follows the same path. Today those throw NumberFormatException and NullPointerException respectively.

Edge cases worth noting: a start index longer than two characters, such as "231", still only uses its first two characters, as today. A free-form widget with a malformed or null start index was never parsed and still is not. A null match from the search is unaffected. Cases 0, 2 and the default branch are untouched, as is the ClassCastException behaviour for a host of the wrong type.

Some comments have to follow the change. The comment on the parsing block explains the "23" example, and now also needs to say that an unreadable grid widget is skipped and why a guessed cell is not used. The comment on the resize-mode switch says it happens "whether or not a widget matched". That remains true, but it should also cover a skipped widget. The class header documents behaviour per case, so it should mention that case 1 leaves such a widget alone instead of failing. The helper gets its own comment stating its input format and when it returns null.

A test should pin down the helper with "23" returning row 2 and column 3, "2", "", null and "A3" returning null, and "231" returning row 2 and column 3. For the listener, a test with a fake fragment whose matched grid widget has start index "2" should find that clearCells and updateMiniWidget are never called while the three dialog views still get visibilities 0, 0 and 8. A free-form widget with a null start index should still be updated.

@@ -4,7 +4,9 @@
  * ZFlip5ParentContainerFragment, 2 a ScreenOnTimeCardViewProvider, and any other value a
  * HomePageFragment. Each case reads state on its host and forwards to the host, its view model or
  * its presenter. The listener keeps no state beyond its two final fields. A host of the wrong type
- * for its index fails with a ClassCastException at the first cast.
+ * for its index fails with a ClassCastException at the first cast. In case 1 a grid widget whose
+ * start index does not begin with two decimal digits is left untouched instead of ending the click
+ * with an exception.
  */
 package app.ui.listeners;
 
@@ -100,21 +102,27 @@
                     if (match != null) {
                         // Free-form widgets are not placed on the cell grid, so only grid widgets
                         // have their cells cleared; a start index of "23" frees the cells from row
-                        // 2, column 3 for the widget's layout type.
+                        // 2, column 3 for the widget's layout type. A grid widget whose start index
+                        // cannot be read is skipped like an unmatched one: its cells are not
+                        // cleared and it is not updated, since a guessed cell could free the cells
+                        // of another widget.
+                        boolean startCellKnown = true;
                         if (!selectedWidget.getFlagFreeFormWidget()) {
-                            // the start index holds the row and column as its first two digits
-                            Integer row = Integer.parseInt(String.valueOf(selectedWidget.getStartIndex().charAt(0)));
-                            Integer column = Integer.parseInt(String.valueOf(selectedWidget.getStartIndex().charAt(1)));
-                            fragment.clearCells(new Pair2<>(row, column), WidgetUtils.parseLayoutType(selectedWidget.getType()));
+                            Pair2<Integer, Integer> startCell = parseStartCell(selectedWidget.getStartIndex());
+                            if (startCell != null) {
+                                fragment.clearCells(startCell, WidgetUtils.parseLayoutType(selectedWidget.getType()));
+                            } else {
+                                startCellKnown = false;
+                            }
                         }
                         MainViewModel mainViewModel = fragment.mainViewModel;
-                        if (mainViewModel != null) {
+                        if (startCellKnown && mainViewModel != null) {
                             mainViewModel.updateMiniWidget(selectedWidget, "Resize MiniWidget");
                         }
                     }
-                    // The dialog switches to resize mode whether or not a widget matched: the
-                    // frame and the Done button become visible (0) and the Resize button is
-                    // removed from layout (8).
+                    // The dialog switches to resize mode whether or not a widget matched or was
+                    // skipped for an unreadable start index: the frame and the Done button become
+                    // visible (0) and the Resize button is removed from layout (8).
                     View resizeFrame = dialogBinding.resizeFrame;
                     if (resizeFrame != null) {
                         resizeFrame.setVisibility(0);
@@ -150,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Reads the row and column of a grid widget from the first two characters of its start index,
+     * so "23" gives row 2, column 3 and any further characters are ignored. Returns null when the
+     * start index is missing, shorter than two characters or does not begin with two decimal
+     * digits, so that a malformed stored widget cannot end the click with an exception.
+     */
+    private static Pair2<Integer, Integer> parseStartCell(CharSequence startIndex) {
+        if (startIndex == null || startIndex.length() < 2) {
+            return null;
+        }
+        int row = Character.digit(startIndex.charAt(0), 10);
+        int column = Character.digit(startIndex.charAt(1), 10);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return new Pair2<>(row, column);
+    }
 }
